When a DailyRecordUpdateAction receives an argument of the wrong type, for example a data handler wired as a click listener, it fails with a bare cast error. That error does not say which kind was involved or what it expected. The failure should name the kind, the expected type and the type that actually arrived, so a mix-up in the wiring can be found quickly.

The action picks its behaviour from kind. Kinds 0 and 1 cast the argument straight to View and then call checkNotNullParameter. Every other kind casts it straight to DailyRecordVO. The fragment builds three instances: two go to ViewUtils.setOnClick and the third, kind 2, is probably used as a data observer. Nothing but the kind number keeps a click instance from being used as the observer, or the reverse. When that happens, the cast throws a plain ClassCastException. Its message comes from the runtime, names only the two classes and says nothing about DailyRecordUpdateAction or which kind was built wrongly.

I want to check the type before each cast and throw with a message naming the kind, what that kind expects and the actual class of the argument. I keep the exception type as ClassCastException so any code that already expects a cast failure behaves the same. Only the message gets clearer. Cases 0 and 1 have identical bodies, so I merge them into one case with a shared check rather than copying the check twice. Their behaviour does not change.

Null must keep its current meaning. In the click kinds a null still reaches checkNotNullParameter and fails there with the existing "it" parameter message, so the new check only fires for a non-null argument that is not a View. In the default kind null is a valid value that hides the module, so that check also skips null. The binding checks further down are not part of this problem, and I leave them as they are.

Here are two examples. Kind 2 handed a LinearLayout now fails with the runtime's generic cast message. After the check it throws "DailyRecordUpdateAction kind 2 expects a DailyRecordVO or null but got android.widget.LinearLayout". Kind 0 handed a DailyRecordVO now fails the cast to View. After the check the message reads "kind 0 expects a View but got" followed by the DailyRecordVO class name. Tests should pin both messages and confirm that null still hides the root in kind 2 and still fails checkNotNullParameter in kind 0.

@@ -41,15 +41,23 @@
     DailyRecordModuleFragment fragment = this.fragment;
     switch (kind) {
       case 0:
-        // The argument is cast to View, so it must be one and non-null in the click kinds.
-        Intrinsics.checkNotNullParameter((View)obj, "it");
-        fragment.setupContent();
-        return Unit.INSTANCE;
       case 1:
+        // The argument must be a non-null View in the click kinds. Any other type is reported
+        // with the kind and the type that arrived instead of failing on a bare cast.
+        if (obj != null && !(obj instanceof View)) {
+          throw new ClassCastException("DailyRecordUpdateAction kind " + kind
+              + " expects a View but got " + obj.getClass().getName());
+        }
         Intrinsics.checkNotNullParameter((View)obj, "it");
         fragment.setupContent();
         return Unit.INSTANCE;
       default:
+        // Null is a valid update here, but any other non-DailyRecordVO value means the action was
+        // wired with the wrong kind.
+        if (obj != null && !(obj instanceof DailyRecordVO)) {
+          throw new ClassCastException("DailyRecordUpdateAction kind " + kind
+              + " expects a DailyRecordVO or null but got " + obj.getClass().getName());
+        }
         DailyRecordVO vo = (DailyRecordVO)obj;
         DailyRecordModuleFragment t = fragment;
         // No data hides the whole module.
